The followed-topics list can only be loaded for whoever is signed in, because the user id is always taken from the application. Screens that show another member's profile need that member's followed topics. Existing calls for the current user should behave exactly as they do now.

Today getFollowList takes only the viewer. It builds a FollowRequest from NourishApplication.getInstance().getUid() at the moment it runs and delivers the list through onSuccessFollow. Nothing lets a caller say whose follows it wants, so a screen for another member has no way to ask for theirs. Other presenter methods already take the ids they need as plain String parameters, for example post_id and itemId.

I want a second getFollowList that takes the viewer and a uid. It sends the same FollowRequest with that uid, using the same content class, the list flag and the callbacks that exist today. The existing one-argument method then becomes a thin wrapper that reads the signed-in uid and delegates, so the request logic stays in one place. I am not changing the one-argument signature to add the id, because OldBFragment calls getFollowList(this) and should keep compiling and getting the same result. I am also not adding a new viewer callback. The follow list arrives through onSuccessFollow whoever it belongs to, and the caller knows which user it asked for.

The uid passed to FollowRequest is probably a String, matching what getUid returns, since the existing call hands that value straight to the constructor. That still has to hold for the new parameter type to compile. No validation is added. The uid goes into the request unchanged, just as name and is_gz do in getInvitationList. The comment about reading the id from the application still describes the one-argument method, so it stays there, and the new overload gets its own doc comment.

As an example, getFollowList(this) today sends FollowRequest with the signed-in uid. After the change it sends exactly the same request through the delegate, and failures still reach viewer.onFail with response.getMsg(). getFollowList(this, "42") is new and sends FollowRequest("42"), with the resulting List<FollowBean> delivered to onSuccessFollow. A test should pin that the one-argument form still uses the application uid and that the two-argument form uses the given uid verbatim.

@@ -103,7 +103,16 @@
     public void getFollowList(final IBViewer viewer) {
         // The user id is read from the application when this runs, so the request uses whoever is
         // signed in at that moment; the viewer supplies no id itself.
-        sendRequest(new FollowRequest(NourishApplication.getInstance().getUid()), FollowBean.class, true, new OnRequestListener() {
+        getFollowList(viewer, NourishApplication.getInstance().getUid());
+    }
+
+    /**
+     * Loads the followed topics of the given user instead of the signed-in one, for screens that
+     * show another member's follows. The uid goes into FollowRequest unchanged and the list is
+     * delivered through onSuccessFollow, just as for the signed-in user.
+     */
+    public void getFollowList(final IBViewer viewer, String uid) {
+        sendRequest(new FollowRequest(uid), FollowBean.class, true, new OnRequestListener() {
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
